Adding a new hidden-danger position from this screen never works. Tapping the add icon in the toolbar does nothing, and every level event the list fragments send hides that icon anyway, even when an event marks the level as one where adding is allowed. Users should see the add icon on such levels, and tapping it should open the name dialog so that a node can be created under the current parent.

The add flow has two parts. The toolbar's add icon, ivRight, opens alertDialog, and the dialog's save button sends the typed name to HIDDEN_ADDWBS under parentId. Both parts are broken. The click handler shows the dialog only when alertDialog is non-null. That field is assigned only in initDialog, and prepareData builds the toolbar and loads the root fragment without ever calling initDialog. So the guard always fails and the tap is silently ignored. Separately, onMessageEvent has two branches keyed on whether getShow() equals "1", but both branches call setVisibility(View.INVISIBLE) and both store the message as parentId. The test on "1" decides nothing, and any event hides the icon for good.

The mismatched branches show what was meant. "1" is the flag that tells the activity the current level accepts new children, so that branch should make the icon VISIBLE and the other branch should keep it INVISIBLE. The parentId assignment is the same in both branches, so I move it after the if/else rather than keeping it twice. I also rewrite the comment above the if, because it currently says both branches hide the icon, which will no longer be true. I keep event.getShow().equals("1") exactly as it is, together with the note that getShow() must be non-null. Changing how a null show value behaves is a different matter from this fix.

For the dialog I call initDialog once from prepareData, next to initToolbar. That runs after loadViewLayout has inflated the layout and bound the views, and the dialog inflates its own view, so nothing else has to be ready first. I could instead build the dialog lazily in the click handler, but then the null guard and its comment would need to change, and building the dialog once up front matches how the rest of the toolbar is set up. Because the dialog is created once, its text field is reused, and both buttons already clear it.

Examples. The root fragment posts an event with show "1" and message "42". Today the icon becomes invisible, parentId becomes "42", and a tap on the icon, if it were reachable, would find alertDialog null and do nothing. With the fix, the icon becomes visible, parentId is still "42", a tap opens the dialog, and saving "Floor 3" sends parentid "42" with name "Floor 3". An event with show "0" and message "7" still hides the icon and sets parentId to "7", exactly as today. One edge case: before the first event arrives, the icon's visibility comes from the layout, probably visible, and parentId is null, so a save at that point would send "null". That is how requestAddWBS already behaves, and I leave it alone.

A test should post a MessageEvent with show "1" and check that ivRight is VISIBLE and parentId matches the message. It should post one with any other value and check that the icon is INVISIBLE. It should also check that clicking iv_right shows the dialog once prepareData has run.

@@ -94,6 +94,8 @@
     @Override
     protected void prepareData() {
         initToolbar();
+        // The add dialog is built once here so that tapping the add icon has a dialog to show.
+        initDialog();
         // The root list is requested with parent id -1 and isleaf 0, which asks the server for the
         // top-level nodes.
         loadRootFragment(R.id.root_layout, HiddenPositionFragment.newInstance(-1, 0));
@@ -180,15 +182,15 @@
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // getShow() must be non-null or equals throws. Both branches hide the add icon and take
-        // the event's message as the new parent id.
+        // getShow() must be non-null or equals throws. The add icon is shown only when the event
+        // marks the current level with "1"; in either case the event's message becomes the new
+        // parent id.
         if (event.getShow().equals("1")) {
-            ivRight.setVisibility(View.INVISIBLE);
-            parentId = event.getMessage();
+            ivRight.setVisibility(View.VISIBLE);
         } else {
             ivRight.setVisibility(View.INVISIBLE);
-            parentId = event.getMessage();
-        }
+        }
+        parentId = event.getMessage();
     }
 
 
